Only two hard-coded agent numbers can see the 余额提现 (withdrawal) menu entry, and the check is written out once per number. Enabling withdrawal for another agent, or turning it off, means editing the menu builder. The screen owner should be able to set that list, and today's two agents should still see the entry by default.

Today loadMenuItems always builds eleven fixed entries. It appends the withdrawal entry only when the current user's agent number equals "57100000" or "21000000". The check calls PifaApplication.getInstance().getUserInfo().getAgent_number() twice, once inside each Objects.equals. The allowed agents are therefore baked into the condition. Every new agent means another copied clause, and the fragment that sets up this view model has no say in it. The fragment already configures the view model before calling loadMenuItems, through setListener and setActivity. A setter for the allowed agents fits that same pattern.

I will hold the allowed numbers in an array field that defaults to the same two values, and add a varargs setter beside setListener. In loadMenuItems I read the agent number once and loop over the array. I considered keeping the chained Objects.equals clauses with more constants, but that does not let a caller change anything. A List needs no extra import, since List and ArrayList are already imported, but a plain array does the job. The setter takes effect on the next loadMenuItems call. Nothing is cached, and every call rebuilds the list anyway.

Edge cases: a null agent number must never match. That keeps the current promise that a null agent does not throw and gets no withdrawal entry. So I test agentNumber for null before Objects.equals, and a null element in the array can never match either. Passing null or no numbers to the setter hides the entry for everyone. The guard on a null array covers the null case. The doc comment on loadMenuItems and the comment above the condition both describe "two agent numbers", so both need rewording. Callers that never use the setter see no difference. A test should check the default list, a custom list, an empty call and a null agent number.

Examples: with the defaults, agent "57100000" gets 12 entries, both now and afterwards, and "33000000" gets 11. After setWithdrawalAgentNumbers("33000000"), agent "33000000" gets 12 entries and "57100000" drops to 11. With a null agent number the list has 11 entries under any setting.

@@ -123,9 +123,22 @@
     }
 
     /**
+     * Agent numbers whose users also get the withdrawal entry; null or empty hides it for everyone.
+     */
+    private String[] withdrawalAgentNumbers = {"57100000", "21000000"};
+
+    /**
+     * Replaces the agent numbers that see the withdrawal entry; used by the next loadMenuItems call.
+     */
+    public void setWithdrawalAgentNumbers(String... agentNumbers) {
+        this.withdrawalAgentNumbers = agentNumbers;
+    }
+
+    /**
      * Builds eleven fixed entries in the order written below, all marked as activity entries, and
-     * adds a twelfth withdrawal entry only for two agent numbers. Nothing is cached, so each call
-     * rebuilds the whole list and sends it to the listener in one go.
+     * adds a twelfth withdrawal entry only for the agent numbers in withdrawalAgentNumbers (by
+     * default 57100000 and 21000000). Nothing is cached, so each call rebuilds the whole list and
+     * sends it to the listener in one go.
      */
     public void loadMenuItems() {
         List<BaseDataModel> myMenuItems = new ArrayList<>();
@@ -208,12 +221,20 @@
         myMenuItem11.setActivity(BalanceManageActivity.class);
         myMenuItems.add(myMenuItem11);
 
-        // Objects.equals returns false for a null agent number instead of throwing, though
-        // getUserInfo() itself must not return null. With agent number 57100000 the list has 12
-        // entries; with any value other than the two listed it has 11.
-        if (Objects.equals(PifaApplication.getInstance().getUserInfo().getAgent_number(), "57100000") ||
-                Objects.equals(PifaApplication.getInstance().getUserInfo().getAgent_number(), "21000000")
-        ) {
+        // A null agent number never matches instead of throwing, though getUserInfo() itself must
+        // not return null. With the default numbers, agent number 57100000 gives 12 entries; any
+        // value not in withdrawalAgentNumbers gives 11.
+        String agentNumber = PifaApplication.getInstance().getUserInfo().getAgent_number();
+        boolean showWithdrawal = false;
+        if (withdrawalAgentNumbers != null) {
+            for (String withdrawalAgent : withdrawalAgentNumbers) {
+                if (agentNumber != null && Objects.equals(agentNumber, withdrawalAgent)) {
+                    showWithdrawal = true;
+                    break;
+                }
+            }
+        }
+        if (showWithdrawal) {
             MyMenuItem myMenuItem12 = new MyMenuItem();
             myMenuItem12.setName("余额提现");
             myMenuItem12.setIcon(R.mipmap.ktyehb);
